Requests made with the favourite request Builder are not independent of the Builder. If a caller builds an add request, then changes the operation and builds a remove request from the same Builder, both variables refer to one object, and the first request silently becomes a remove as well. A request that has been built should keep the values it had at that moment, whatever happens to the Builder afterwards. Each build call should therefore give a separate object, while values already set stay in the Builder for the next one. Correct the documentation to match.

The Builder creates one FavoriteReq in its constructor, and the comment on its field says plainly that every setter writes straight into that instance. The build method then returns that same reference. So the object a caller receives is still the Builder's working storage, and the Builder can go on rewriting it. The comment on build admits as much: a later setter changes the returned request, and two build calls give one object. That is a description of a defect rather than a useful contract, because a request only has to be reused or held for a while before its contents can change without anyone touching it.

A concrete case shows it. A caller sets the operation to OPERATION_ADD, which is 0, and calls build to get a first request. It then sets OPERATION_REMOVE, which is 1, on the same Builder and calls build again for a second. Under the present lines both variables point at the same object, so getOperation on the first one now returns 1, and an intended add has turned into a remove. With build returning a separate object each time, the first request still answers 0 and the second answers 1.

The fix belongs in build, since that is where the internal object escapes. I keep the single working instance for the setters and let build return a new FavoriteReq filled with its current values. The copying goes into a small private method on FavoriteReq, called snapshot, next to the fields it has to cover. The nested Builder can call it even though it is private, so nothing is added to the public surface.

I consider two other ways. The Builder could hold seven fields of its own and assign them all in build, but that would duplicate the whole field list and mean rewriting every setter for the same result. Or build could hand over the working instance and put a blank one in its place. That protects the returned request too, but it quietly resets the Builder: a caller who sets a title once, builds, changes the url and builds again would lose the title on the second request, whereas today the title is still there. Copying out keeps that carry-over as it is, and I want the comment on build to state it, because a value left from the previous request is something a reusing caller must know about.

A field-by-field copy is deep enough. The values are two ints, a boolean and four Strings, and Strings are immutable, so nothing mutable is shared between the copy and the working instance. Fields that were never set copy across as their defaults: operation stays 0, which the comment in getOperation gives as OPERATION_ADD, and an unset title stays null. The risk with such a method is a future field that somebody forgets to copy, which would leave it at its default in every built request. A remark on the method itself is the cheapest reminder. I also make the Builder's field final, since it is assigned once in the constructor and should never be swapped.

Two things change for callers. Code that keeps calling setters after build and expects the request already in hand to follow will no longer see that, and two results of build are no longer identical by reference. The internal callers I know of, which prepare text and url requests for adding and removing, go through a new Builder with chained setters, so they probably depend on neither; any code outside the library that keeps a Builder around still has to be checked. Building once and reading the getters gives the same values as before.

The documentation has to move with the behaviour. The English comments on the Builder's field and on build become false, and the usage notes at the top of the class are a good place to say that a Builder may be reused and that built objects are independent.

A test should set all seven values to something other than their defaults, build, and check every getter, which catches a field missing from the copy. It should then change every value on the same Builder, build again, and check that the first request still has the old values and the second the new ones. A last case should build twice with no setter in between and expect two different references with equal contents.

@@ -8,6 +8,8 @@
  * 1、创建时调用关于Builder的set函数给参数赋值，最后调用build生成结构体对象
  * <p>
  * 2、创建结构体对象后可调用相应get方法获取参数值
+ * <p>
+ * 3、Builder可重复使用，每次调用build都会生成独立的结构体对象，之后再调用set函数不会影响已生成的对象
  */
 public class FavoriteReq {
 
@@ -122,14 +124,33 @@
     }
 
     /**
+     * 复制当前所有参数值，生成一个独立的结构体对象<br>
+     * 供{@link Builder#build()}使用，新增字段时需要同步在此处复制
+     * 
+     * @return FavoriteReq
+     */
+    private FavoriteReq snapshot() {
+        FavoriteReq copy = new FavoriteReq();
+        copy.type = type;
+        copy.needToast = needToast;
+        copy.title = title;
+        copy.url = url;
+        copy.imgUrl = imgUrl;
+        copy.content = content;
+        copy.operation = operation;
+        return copy;
+    }
+
+    /**
      * 收藏请求参数类Builder
      */
     public static class Builder {
 
         /**
-         * Every setter writes straight into this one instance; nothing is copied.
-         */
-        private FavoriteReq req;
+         * Working instance that every setter writes into. It never leaves the builder; build hands
+         * out a snapshot of it instead.
+         */
+        private final FavoriteReq req;
 
         public Builder() {
             req = new FavoriteReq();
@@ -225,12 +246,15 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy. A setter called after build still
-         * changes the returned request, and calling build twice gives the same object. No field is
-         * checked here.
+         * Returns a new request holding the values set so far. A setter called after build only
+         * affects requests built later, and calling build twice gives two separate objects with
+         * the same values. The builder keeps its values, so a field that is not set again carries
+         * over to the next request. No field is checked here.
+         * 
+         * @return {@link FavoriteReq}
          */
         public FavoriteReq build() {
-            return req;
+            return req.snapshot();
         }
     }
 }
